Changing the footer texts with setMessages does not change what an existing load-more footer shows. The old label stays on screen until the footer's next state change. If it is currently loading, the old loading text stays until the footer is reset. The footer should show the new text for its current state as soon as the messages are replaced.

Today setMessages only stores the three strings in pullMessage, releaseMessage and loadingMessage, and its comment admits the consequence: an existing footer keeps its current text until its next state change. The label is only rewritten by pullNotEnought, pulledBelowTreshold, refreshing and reset, and each of these reads the outer fields when it runs. So nothing touches the TextView at the moment the strings are swapped. It is worse while loading. pullNotEnought and pulledBelowTreshold are no-ops while refreshing is set, so the old loading text can stay on screen for the whole load, until resetLoadMode is called.

Take an idle footer right after reset, showing the pull text from the strings manager, and a call of setMessages("Pull up", "Let go", "Loading…"). Today the label still reads the old pull text until the user drags and a move triggers pullNotEnought. If the same call arrives while the footer is refreshing, the label keeps the old loading text until reset. With the new behaviour the label changes at once: "Pull up" in the first case and "Loading…" in the second.

The footer already holds enough state to pick the right string, so I want a small method on LoadMoreView that re-applies the label for that state, and setMessages calls it when loadMore is not null. The order of checks matters. refreshing comes first, because during a load the arrow sits in its release pose and would otherwise select the release text. If the footer is not refreshing, the arrow's pullState flag tells the resting pose (pull text) apart from a drag past the threshold (release text). I considered calling pullNotEnought from setMessages instead, but it ignores the loading case and would never show the release text during a drag. It also calls arrow.pullState(), which could start a rotation the user did not cause. The new method only sets text; it leaves the arrow and the spinner alone. Like its siblings, it marks remeasureLoadMore, so subclasses that key their footer measurement on that flag pick up a label whose width may have changed.

Edge cases: before addLoadMore, loadMore is null and setMessages only stores the strings, as today; the footer built later reads the new fields in VisiblePart's init. After removeLoadMore the footer instance is kept and GONE. Updating its label there is harmless, and addLoadMore resets it to the pull text anyway. After release the reference is null, so the footer's emptied children are never touched. The comment on setMessages has to change, since its current claim becomes false.

A test should create the footer, call setMessages and check the label in three states: idle, where it shows the new pull text; after pulledBelowTreshold, where it shows the new release text; and after refreshing(), where it shows the new loading text. It should also check that the arrow's pullState flag is the same before and after the call.

@@ -457,12 +457,16 @@
 		postInvalidate();
 	}
 	/**
-	 * A footer that already exists keeps its current text until its next state change.
+	 * Replaces the footer texts; a footer that already exists shows the new text for its current
+	 * state at once.
 	 */
 	public void setMessages(String pullMessage, String releaseMessage, String loadingMessage) {
 		this.pullMessage = pullMessage;
 		this.releaseMessage = releaseMessage;
 		this.loadingMessage = loadingMessage;
+		if (loadMore != null) {
+			loadMore.refreshLabel();
+		}
 	}
 	protected boolean checkScrollPosition = false;
 	protected boolean progressShown = false;
@@ -607,6 +611,21 @@
 				visiblePart.progress.setVisibility(View.VISIBLE);
 				arrow.releaseState();
 				refreshing = true;
+			}
+		}
+		/**
+		 * Re-applies the label for the current state: the loading text while refreshing, the
+		 * release text while the arrow is in its release pose, otherwise the pull text. The arrow
+		 * and spinner are left as they are.
+		 */
+		public void refreshLabel() {
+			PullToLoadMoreView.this.remeasureLoadMore = true;
+			if (refreshing) {
+				visiblePart.loadMoreLabel.setText(PullToLoadMoreView.this.loadingMessage);
+			} else if (arrow.pullState) {
+				visiblePart.loadMoreLabel.setText(PullToLoadMoreView.this.pullMessage);
+			} else {
+				visiblePart.loadMoreLabel.setText(PullToLoadMoreView.this.releaseMessage);
 			}
 		}
 		/**
